The treasure-box dialog can always be closed with back or by a touch outside it, and a caller has no say in this. A screen that wants the user to leave only through the box's own close action, or that only wants to ignore stray touches, cannot ask for that. Let callers pass two optional Boolean arguments, `cancelable` and `canceledOnTouchOutside`, next to the existing ones. Both count as true when missing, so current callers see no change. Setting `cancelable` to false must rule out the touch outside as well, whatever the other argument says.

Today `initView` sets `isDialogCancelable` and `isDialogCanceledOnTouchOutside` to the literal `true`, without looking at anything the caller supplied. The comment above the two assignments says what follows from that: back, a touch outside and the box's own close action all close the dialog. For a reward box this is a sensible default, but it is also the only behaviour available. One stray touch can end the dialog before the user has dealt with the box, and the screen that opened it cannot prevent this.

The dialog already has a channel for what the caller wants. `parseBundle` copies `openBox`, the two times and `turntableConfig` out of the bundle into private fields, and `initView` works from those fields. The two cancel settings simply never went through that channel. The natural solution is to read two more optional entries in `parseBundle`, keep them in fields, and have `initView` assign the fields where it now assigns `true`.

I considered public properties instead, because `onRefreshDayBox` is already a `var` that the caller sets on the instance. That suits a lambda, which cannot travel in a bundle. Two Booleans can, and in the bundle they arrive together with the rest of the configuration. If the base class is a fragment underneath, which its bundle handling suggests, arguments also survive a recreation, while a property set by hand would fall back to its default. Constructor parameters are the other candidate, but `SignServiceImpl` creates the dialog with `TreasureBoxDialog()`, and that call has to keep working.

The default matters most for compatibility. `getBoolean` takes a fallback value, so I pass `true` for both keys, and the fields also start as `true`. A bundle that holds only the existing entries therefore leads to `isDialogCancelable = true` and `isDialogCanceledOnTouchOutside = true`, exactly as now. The one way this could differ is a caller that already writes a `cancelable` or `canceledOnTouchOutside` entry that has been ignored so far. That is unlikely, but it is worth a quick check in `SignServiceImpl` before this goes in.

The two options are not independent, and this is the part that is easy to get wrong. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not cancelable before. The base class probably hands both values on to the platform dialog. If I passed them through separately, a caller that sets only `cancelable` to false would leave the touch option at its default of true, and back could then work again, depending on the order in which the base class applies the two. So the touch field has to be the conjunction of both arguments: a touch outside closes the dialog only if the dialog is cancelable at all and the caller has not switched the touch off.

Some concrete bundles show the difference. With `cancelable` set to false and no second entry, the present code still ends up with true and true, so both ways out stay open. The new code gives false and false. With only `canceledOnTouchOutside` set to false, the present code again gives true and true, while the new code gives true for back and false for the touch. With `cancelable` false and `canceledOnTouchOutside` true, which is a contradictory request, the new code settles on false and false, so the stricter setting wins.

Taking away back and the touch must not trap the user. The class comment says that closing the box tears down the box and the dialog together, and that path starts from the box view rather than from either cancel setting. I leave it alone and state in the comments that the arguments never affect it. No third option is needed to keep an exit available.

Callers have to write these keys, so I expose them as public constants in a companion object, each with a short description of its default and of how it relates to the other. The existing keys stay as literals, because renaming or moving them has nothing to do with this feature. Two comments would become false or incomplete and need mending. The class comment says that `initView` passes the parsed fields to `dayBox.show`, which is not true of the new ones, and the comment in `initView` states the default as if it were a fixed rule.

A test should pin down four bundles: neither key present, only `cancelable` false, only `canceledOnTouchOutside` false, and `cancelable` false with `canceledOnTouchOutside` true. For each it should check the values of the two dialog settings after `initView` has run. The first case protects existing callers, and the last protects the dependency between the options. `HomeTabTest` already asserts that a `TreasureBoxDialog` is shown, and nothing here affects whether the dialog appears, so that assertion should keep holding.

@@ -1,9 +1,14 @@
 /*
  * Full-screen dialog that hosts the dayBox view and feeds it the treasure-box state read from its
  * arguments. parseBundle copies the bundle into the fields, getRootView inflates the binding, and
- * initView passes those fields to dayBox.show and wires the box listener. initView depends on
- * parseBundle having run with a non-null bundle, because openBox is read with !!. Opening the box
- * or an error both call onRefreshDayBox, and closing tears down the box and the dialog together.
+ * initView applies the cancel options, passes the box state to dayBox.show and wires the box
+ * listener. initView depends on parseBundle having run with a non-null bundle, because openBox is
+ * read with !!. Opening the box or an error both call onRefreshDayBox, and closing tears down the
+ * box and the dialog together.
+ *
+ * The caller may restrict how the user leaves the dialog with the optional KEY_CANCELABLE and
+ * KEY_CANCELED_ON_TOUCH_OUTSIDE arguments. Without them, back and a touch outside both close it.
+ * The box's own close action works whatever they say.
  */
 package com.cb.meeya.sign
 
@@ -19,11 +24,28 @@
 
 class TreasureBoxDialog : BaseCenterDialog(), DialogController {
 
+    companion object {
+        /**
+         * Optional Boolean argument, true when missing. False stops back, and with it a touch
+         * outside, from closing the dialog, which leaves only the box's own close action.
+         */
+        const val KEY_CANCELABLE = "cancelable"
+
+        /**
+         * Optional Boolean argument, true when missing. False stops a touch outside from closing
+         * the dialog and leaves back working. It has no effect when KEY_CANCELABLE is false.
+         */
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+    }
+
     private var binding: DialogTreasureBoxBinding? = null
     private var openBox: Boolean? = null
     private var leftSeconds: Long? = null
     private var totalSeconds: Long? = null
     private var turntableConfig: ArrayList<String>? = null
+    // Both stay true unless the caller's arguments say otherwise.
+    private var closesOnBack = true
+    private var closesOnTouchOutside = true
     var onRefreshDayBox: (() -> Unit)? = null
 
     override fun parseBundle(bundle: Bundle?) {
@@ -34,6 +56,11 @@
             leftSeconds = it.getLong("leftSeconds", -1).takeIf { seconds -> seconds >= 0 }
             totalSeconds = it.getLong("totalSeconds", -1).takeIf { seconds -> seconds >= 0 }
             turntableConfig = it.getStringArrayList("turntableConfig")
+            closesOnBack = it.getBoolean(KEY_CANCELABLE, true)
+            // The platform makes a dialog cancelable as a whole when a touch outside may cancel it,
+            // which would let back through again, so the touch is allowed only together with back.
+            closesOnTouchOutside = closesOnBack &&
+                it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true)
         }
     }
 
@@ -46,10 +73,11 @@
     }
 
     override fun initView(view: View?) {
-        // The dialog can be closed with back or by touching outside it, as well as through the
-        // box's own close action.
-        isDialogCancelable = true
-        isDialogCanceledOnTouchOutside = true
+        // By default the dialog can be closed with back or by touching outside it, as well as
+        // through the box's own close action. The caller's arguments can take away the touch
+        // outside alone, or both, but never the close action.
+        isDialogCancelable = closesOnBack
+        isDialogCanceledOnTouchOutside = closesOnTouchOutside
         binding?.let { binding ->
             binding.dayBox.apply {
                 this.show(null, this@TreasureBoxDialog.openBox!!, this@TreasureBoxDialog.leftSeconds, this@TreasureBoxDialog.totalSeconds, this@TreasureBoxDialog.turntableConfig)
